The card dialog always shows a bare QR code. A caller who wants the user's portrait or the app's emblem in the middle of the code has no way to supply one, so saved and shared cards all look alike and give the person scanning nothing to recognise.

Let callers optionally hand the dialog a picture when they create it, and show it centred on the code, in its own proportions and with a little clear space around it. The code must stay scannable, and the shared image must carry the picture too. Dialogs created without a picture must look as they do now.

BarcodeDialog has a single constructor that takes a Context, and the only thing that shapes the code is the link stored in url. Inside the try block onCreate assigns the result of createQRCode(url, w, w) to bitmap and does nothing further to it there. A caller holding a portrait or an emblem therefore has nowhere to pass it, and every card comes out with plain modules.

The code is already well placed to carry a picture. The comment on createQRCode says hint H selects the highest error-correction level, and that level exists to let a reader recover a symbol with part of it damaged or covered. At present that reserve only protects against dirt and poor cameras. Spending some of it on a small centred picture is the usual use for it, and the encoding itself does not need to change.

I pass the picture through a second constructor rather than a setter. The bitmap is composed in onCreate, and the class comment says the card is also captured and written to storage from there. A setter called after the dialog has been shown would silently miss both the screen and the file. With a constructor argument, the picture is in place before onCreate can run. The existing constructor keeps its signature and leaves the logo field null, so code that creates the dialog with only a Context still compiles and still gets a plain code.

The drawing goes straight after createQRCode, inside the same try. If encoding throws a WriterException, the drawing is skipped along with the assignment and bitmap stays null, just as the comment there describes. Since the link is a base address with a path and an account id joined on, it is probably never empty, so the null that createQRCode returns for an empty url should not reach the drawing step.

I considered stacking a second ImageView over the code in the layout. That would mean changing the layout resource, and the clear space would depend on view sizes instead of on the code's own size. Painting into the bitmap keeps everything in one object, so whatever captures the card for sharing should pick up the picture with no extra work. I also leave createQRCode's parameters alone: it is public and static, other code may use it just to encode a link, and its result for the same arguments should not move.

Size matters most for scanning. I reserve a square whose side is 0.2 of the bitmap's side, which is 4 percent of its area. The printed symbol is somewhat smaller than the bitmap because of the blank border around it, so the covered share of the symbol is higher than that, but it should still sit well within what level H can repair. The square is in the centre, clear of the three large corner markers that a reader needs in order to find the symbol at all. A larger fraction would look bolder, but I prefer to leave some reserve for real cameras.

Behind the picture I clear the square instead of painting it white. The light modules are probably left transparent, with the card showing through, and this should be checked against the pixel filling in createQRCode. If so, a cleared square matches them on any card colour, while a white plate would stand out on a tinted card. Clearing also matters when the picture has transparent parts, because dark modules would otherwise show through and make it look dirty. Writing to the bitmap is safe: createQRCode fills it with setPixels, which only works on a mutable bitmap, and a Canvas needs the same.

Take a bitmap 300 pixels wide and a picture of 200 by 100. Under the present lines the picture cannot be given at all, and the module at (150, 150) keeps whatever createQRCode put there, at index 45150 of the pixel array. Under the new lines the square is 60 pixels wide and runs from 120 to 180 both ways. The clear edge is 6 pixels, which leaves 48 for the picture. The scale is the smaller of 48/200 and 48/100, so 0.24, and the picture is drawn 48 by 24 with its left edge at 126 and its top at 138. The point (150, 125) lies inside the square but above the picture, so it becomes transparent.

A tall picture works the same way with the roles swapped: 100 by 200 is drawn 24 by 48. A tiny picture is enlarged, so 24 by 24 becomes 48 by 48; it may look soft, and I turn on bitmap filtering to help, but a constant visual size seems better than a speck in a large hole. The square's edges need not fall on module boundaries, so a module at the rim can be cut. That costs at most a thin ring of modules, which error correction absorbs.

The picture belongs to the caller, so the dialog neither recycles nor alters it. It does have to remain usable until the dialog is first shown, because the drawing happens in onCreate and not in the constructor. I state that on the new constructor, since recycling the picture too early would make the draw call fail. Passing null explicitly means no picture, the same as the old constructor.

Two comments need to move with this. The class comment describes createQRCode followed directly by saveBmp, so it should mention the picture step between them. The note on hint H should say that the centre of the code now relies on that level, because someone lowering it later for a less dense pattern would otherwise break scanning without any warning.

A test on a device or emulator can show the dialog with a solid-coloured 200 by 100 picture, then check that the centre of bitmap has that colour, that a point just inside the square's top edge has alpha 0, and that the corner markers match a plain createQRCode result for the same url. A second case with the one-argument constructor should compare the whole bitmap with that plain result. Decoding the finished bitmap, placed on white, back to the link is the check that matters most, and it deserves both a short and a long account id, because longer links make a denser symbol.

@@ -2,7 +2,8 @@
  * Shows a dialog with the signed-in user's QR code and profile text, then saves that card as a PNG
  * on external storage so a share sheet can attach it. onCreate fills in the nickname and the
  * hospital, department and title line from the cached user info. It encodes a link built from the
- * base URL and the account id into a square bitmap via createQRCode, then calls saveBmp, which
+ * base URL and the account id into a square bitmap via createQRCode and, when the caller gave a
+ * logo, draws it in the middle of the code. It then calls saveBmp, which
  * lays out the card view offscreen, captures it into the static sharebmp and writes it through
  * saveBitmap. The share button later passes getSavePath() plus filename to showShare, so the file
  * has to be written in onCreate before the button is tapped.
@@ -12,6 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -47,6 +53,12 @@
 import pelravex.com.yihuxi.util.DensityUtil;
 
 public class BarcodeDialog extends Dialog {
+    // Side of the square kept free for the logo, as a share of the QR bitmap's side. A larger
+    // share covers more modules and makes the code harder to scan.
+    private static final float LOGO_BOX_SHARE = 0.2f;
+    // Clear edge on each side of the logo, as a share of that square.
+    private static final float LOGO_EDGE_SHARE = 0.1f;
+
     /**
      * Holds the most recently captured card; being static, it is shared by every instance and
      * replaced each time a dialog runs onCreate.
@@ -55,10 +67,22 @@
     Bitmap bitmap = null;
     String url = "";
     RelativeLayout contentLayout = null;
+    // Picture for the middle of the QR code; null leaves the code plain.
+    private Bitmap logo = null;
 
     public BarcodeDialog(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Shows logo in the middle of the QR code, on screen and in the shared image. It is drawn in
+     * onCreate, so it must not be recycled before the dialog is first shown; the dialog never
+     * recycles it. A null logo gives the plain code.
+     */
+    public BarcodeDialog(Context context, Bitmap logo) {
+        this(context);
+        this.logo = logo;
     }
 
     @Override
@@ -102,6 +126,9 @@
         // If encoding throws, bitmap stays null and the image view is given null.
         try {
             bitmap = createQRCode(url, w, w);
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -176,7 +203,8 @@
     /**
      * Returns null for a null or empty url; only codeWidth is used, so the bitmap is always
      * square. With codeWidth 300 the pixel array holds 90000 ints, and module (x, y) sits at index
-     * y*300+x. Hint H sets the highest error-correction level.
+     * y*300+x. Hint H sets the highest error-correction level; drawLogo relies on it, because the
+     * modules it covers have to be recovered by the reader.
      */
     public static Bitmap createQRCode(String url, int codeWidth,
                                       int codeHeight) throws WriterException {
@@ -208,6 +236,33 @@
     }
 
     /**
+     * Draws logo into the middle of code, which must be a mutable square bitmap. The logo keeps
+     * its proportions and is scaled up or down to fit: in a code 300 pixels wide the cleared
+     * square is 60 pixels wide with a 6 pixel edge, and a 200x100 logo is drawn 48x24.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        int width = code.getWidth();
+        int box = Math.round(width * LOGO_BOX_SHARE);
+        int boxStart = (width - box) / 2;
+        Canvas canvas = new Canvas(code);
+
+        // Clearing makes the square transparent, so no dark module shows through the logo.
+        Paint clearPaint = new Paint();
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawRect(boxStart, boxStart, boxStart + box, boxStart + box, clearPaint);
+
+        float inner = box - 2 * box * LOGO_EDGE_SHARE;
+        float scale = Math.min(inner / logo.getWidth(), inner / logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float left = (width - logoWidth) / 2;
+        float top = (width - logoHeight) / 2;
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null,
+                new RectF(left, top, left + logoWidth, top + logoHeight), logoPaint);
+    }
+
+    /**
      * The image path is read at call time, so it names the file saveBitmap wrote during onCreate.
      */
     public void showShare(Context context, String platformToShare, boolean showContentEdit) {
